When an approval action such as submitting a form fails, the page gets only null. The reason goes to the log and is lost, so a page cannot tell its user whether the network, the server or something else stopped the approval. We want a page to be able to find out, after a failed action, which action it was and what reason was given, including when an attachment address is refused. A later success must not leave an old reason behind, and actions running on different threads must not mix up their reasons. Return values, exceptions and log lines stay as they are.

Most actions here go through `call`, which posts the request and, on a `BacklogException`, writes the message to the log and returns null. At that point the exception is the only thing that knows what went wrong, and it is dropped there. A caller that gets null from `submitData` can say that something failed and nothing more. `getAttachmentUrl` is the odd one out: it posts directly, lets the exception through, and turns a `RetCode` other than "0" into a `BacklogException` carrying `RetMessage`.

The obvious alternative is to let every action throw as `getAttachmentUrl` does. That would give callers the reason, but the plugin takes the result of `submitData`, `getApprover`, `disapproveBacklog` and the rest as a plain `JSONObject`, so null is what it has been given for a failed request. Throwing there would change the outcome for each of those calls, and possibly stop them compiling. Returning a made-up JSON object with an error text in it is worse, because it could be taken for an answer from the server. So null stays, and the reason is kept beside it for whoever wants to ask.

Where it is kept matters. A single static field, in the manner of `timeDatum`, would be wrong once two actions run at the same time: one thread's success could wipe the other's reason, or a page could show the reason of somebody else's request. The actions are static and return their answer directly, so the thread that made the call is also the one that sees null. A `ThreadLocal` fits that exactly. The price is that the question has to be asked on that same thread, before handing over to the UI thread, and the comment on `getLastFailure` has to say so.

Old reasons are the other trap. Worker threads are probably reused, so a reason left from an earlier action could surface much later. I therefore clear the slot at the start of each post, not only on success. If something other than a `BacklogException` escapes from the request, the slot is then empty and not stale, which is the honest state: that exception reaches the caller by itself, as it does today.

Both routes to the server should share this, so I put the clearing and recording into one private `post` and have `call` and `getAttachmentUrl` use it. If `getAttachmentUrl` kept posting on its own, a failed `submitData` followed by a successful attachment lookup would still report the submission as the latest failure. The refusal in `getAttachmentUrl` happens after the post has gone well, so it needs recording separately, which is why the small `keep` helper takes the exception, stores it and returns it for the throw. The caller still receives an exception with the same message.

Take `submitData` when the request throws a `BacklogException` with the message "connection timed out". Under the present lines that message goes to the log under the tag "submitData", null comes back, and the text is gone for the program. With the new lines the log call and the null are the same, and `getLastFailure` on that thread gives a failure whose action is "submitData" and whose message is "connection timed out". If the next action on the thread succeeds, the same question gives null.

Now take `getAttachmentUrl` with the answer {"RetCode":"1","RetMessage":"no such file"}. Today it throws with "no such file", and after the change it does so still, with the failure also kept under "getAttachmentUrl". With "RetCode" equal to "0" it returns a `ServiceResponse` and nothing is kept. An exception may also carry no message at all. `Failure` turns that into an empty string, so a page can put the text in a dialog without first testing it, while the log call goes on receiving whatever the exception holds.

I don't extend the `RetCode` check to the other actions. Only `getAttachmentUrl` reads that field, and whether the remaining answers carry it in the same sense would have to be checked with the server. For those, an answer that arrives is still handed over untouched and counts as no failure, even if its content says otherwise. The class comment needs mending too, since it says flatly that a failed request gives null, which was never true of the attachment lookup.

Tests should pin down four things: a failed request still gives null and leaves its action and message to be read; a success after a failure leaves nothing; a refused attachment both throws and is kept; and a failure on one thread is not seen from another. A message-less exception giving an empty string is worth a short case as well.

@@ -12,12 +12,16 @@
 
 /**
  * The backlog (approval) server's actions, each a JSON POST to the address the settings name
- * (backlog.service in res/raw/http_url) plus the action's name. A failed request gives null.
+ * (backlog.service in res/raw/http_url) plus the action's name. A failed request gives null,
+ * except in getAttachmentUrl, which throws; either way getLastFailure then tells what failed.
  */
 public final class ServiceEngine {
 
     /** When the open page started, for the pages' timing logs; 0 when none did. */
     public static long timeDatum = 0;
+
+    /** The failure of each thread's latest action; none while that action went well. */
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
 
     private ServiceEngine() {
     }
@@ -26,9 +30,24 @@
         return RequestMethodRouter.methodMap.get("backlog.service");
     }
 
+    /** Posts one action, and keeps its failure for getLastFailure before passing it on. */
+    private static JSONObject post(String action, JSONObject params) throws BacklogException {
+        lastFailure.remove();
+        try {
+            return HttpConnent.post(serviceUrl() + "/" + action, params);
+        } catch (BacklogException e) {
+            throw keep(action, e);
+        }
+    }
+
+    private static BacklogException keep(String action, BacklogException e) {
+        lastFailure.set(new Failure(action, e.getMessage()));
+        return e;
+    }
+
     private static JSONObject call(String action, JSONObject params) {
         try {
-            return HttpConnent.post(serviceUrl() + "/" + action, params);
+            return post(action, params);
         } catch (BacklogException e) {
             LogUtils.e(action, e.getMessage());
             return null;
@@ -54,9 +73,9 @@
     }
 
     public static ServiceResponse getAttachmentUrl(JSONObject params) throws BacklogException {
-        JSONObject answer = HttpConnent.post(serviceUrl() + "/getAttachmentUrl", params);
+        JSONObject answer = post("getAttachmentUrl", params);
         if (!"0".equals(answer.optString("RetCode"))) {
-            throw new BacklogException(answer.optString("RetMessage"));
+            throw keep("getAttachmentUrl", new BacklogException(answer.optString("RetMessage")));
         }
         return new ServiceResponse(answer);
     }
@@ -84,4 +103,34 @@
     public static JSONObject submitData(JSONObject params) {
         return call("submitData", params);
     }
+
+    /**
+     * Why this thread's latest action failed, or null when it did not or none was called yet.
+     * Ask on the thread that called the action, before it calls the next one.
+     */
+    public static Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /** An action that failed, and the reason the request or the server gave. */
+    public static final class Failure {
+
+        private final String action;
+        private final String message;
+
+        private Failure(String action, String message) {
+            this.action = action;
+            this.message = message == null ? "" : message;
+        }
+
+        /** The action's name as the server knows it, such as submitData. */
+        public String getAction() {
+            return action;
+        }
+
+        /** The reason, empty when none was given. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
